ShimmerFilter accepts any value for its numeric settings and only misbehaves later, while drawing. An intensity of -1 makes a frame spin through millions of loop iterations, NaN throws from the middle of onDraw, and a zoomAmount of 2 silently yields a negative zoom. Positions outside the offset loop are accepted just as quietly. Intensity and zoomAmount outside 0..1, and positions outside the loop, should be refused where they are supplied, with an IllegalArgumentException that names the value, its allowed range and what was received. Valid settings must render exactly as today.

The numeric inputs of this filter are plain public vars. Anyone can assign any Float to intensity and zoomAmount, or any Int to mShimmerOffset and mLastTransitionFrom, and nothing happens at that moment. The consequences appear only when onDraw does arithmetic with them, which is probably on the GL thread and far from the code that supplied the bad value. That distance is the core of the problem: the failure, if there is one at all, says nothing about its cause.

The worst case is the wrap in onDraw. It adds a step of (intensity * 3).roundToInt() + 1 to the previous offset and then subtracts mCycleLength * 4, which is 60, while total.toUInt() is at least 60. The unsigned comparison treats a negative total as a huge number, so the loop keeps subtracting from a value that is already too low. It stops only once the Int has wrapped around and the unsigned value has dropped below 60.

With mShimmerOffset at its initial 0 and intensity set to -1, the step is -3 + 1 = -2, so total is -2. As a UInt that is 4294967294, and the loop needs 71582788 subtractions before it ends at 14. So the frame stalls for all that work and then lands on position 14, although two steps back from 0 would be 58. Under the new setter the assignment intensity = -1f throws at once with "intensity must be a number in 0..1, was -1.0", and no frame ever sees the value.

NaN takes a different path to an equally unhelpful result. Kotlin's roundToInt throws an IllegalArgumentException for NaN, so today the exception does come, but from inside onDraw and without mentioning intensity. A NaN usually comes from a division in the calling code, and the stack trace that helps is the one at the assignment. The range test value in 0f..1f is false for NaN because NaN compares false with both bounds, so one check covers it without a separate isNaN call.

zoomAmount fails without any exception. The formula is 0.4f + 0.48f * (1 - zoomAmount), and the comment beside it documents 0.88, 0.64 and 0.4 for the inputs 0, 0.5 and 1. An input of 2 gives 0.4 - 0.48 = -0.08, a negative scale that goes straight into the zoom uniform, and a NaN goes there just as freely. With the check in place, zoom stays between 0.4 and 0.88, and I want the comment to say so, since that guarantee is what makes the formula safe.

The alternative I considered first is clamping. It would remove the hang, and coerceIn is short, but it hides the caller's mistake: a slider that delivers 0..100 instead of 0..1 would look stuck at full speed with no hint why. coerceIn also returns NaN unchanged, so that case would still need its own branch. For an error-handling improvement, a refusal with a precise message is the more useful answer.

Checking inside onDraw instead would be simpler in one respect, because a single block could cover everything. It would still report on the wrong call stack, though, and only after the bad value had been stored. A setter that validates before it writes field also leaves the previous good value in place, so a caller that catches the exception has a filter that still draws.

The range 0..1 is a deliberate choice for intensity, because some values outside it do work today. An intensity of 1.2 rounds to 4 and gives a step of 5, which wraps normally. The existing comments describe both zoomAmount and intensity from 0 to 1 and illustrate the step at an intensity of 0.5, so I treat 0..1 as the contract for both properties and state it in their KDoc. AdjustmentEditor constructs the filter from a type string and lazyFilters, and that call is unaffected. Whether it later assigns an intensity above 1 still has to be checked before this ships.

The Int positions need the same treatment, because they reach the same arithmetic. Setting mShimmerOffset to -5 with the default intensity gives a step of 3 and a total of -2, which is the very stall described above. So mShimmerOffset gets a setter that accepts only 0 until 4 * mCycleLength. mLastTransitionFrom is a position of the same kind and is probably handed to mShimmerToOffsets during a transition. Checking it on assignment lets the message name the property rather than a parameter seen later in a draw.

mShimmerToOffsets is public as well, so it can be called directly with any counter. Its last branch takes everything from 3 * mCycleLength = 45 upwards, with no upper limit. A counter of 60 is one full lap, has fraction 0 within its quarter, and yet falls into that branch and yields -(1 - 0) = -1, the extreme of the ramp. Under the new check it fails with "counter must be in 0..59, was 60". I prefer that to wrapping the argument silently, since the caller's own position tracking is what has gone wrong.

Once the inputs are bounded, the wrap itself can be honest about what it does. The previous offset is at most 59 and the step is between 1 and 4, so total is at most 63 and one subtraction always suffices. I therefore turn the while into an if with a signed comparison, and drop the unsigned conversions and the trailing multiplication by 1. For the documented case, 58 + 3 = 61 becomes 1 both before and after. An offset of 20 at intensity 0.5 becomes 23 either way.

Two details of Kotlin matter here. Property initialisers write the backing field directly, so the defaults of 0 and 0.5f do not pass through the setters. That also means the setters never run before mCycleLength has been initialised as part of this class's own construction. onDraw does go through the mShimmerOffset setter on every advancing frame, but the check is two comparisons, and require builds its message lazily, so no string is created for valid values.

I leave mode alone. Its KDoc says that any value outside 2..6 takes the horizontal default, so an odd value there is defined behaviour and not an error. Rejecting it would break callers that rely on what is written. The positions and the two fractions have no such fallback, which is why they are the ones to guard. The messages come from two small private helpers, one for positions and one for fractions, so that the wording stays uniform.

A test should pin down the borders. For intensity and zoomAmount, 0f and 1f must be accepted, while -0.01f, 1.01f, NaN and both infinities must throw IllegalArgumentException, with the property name and the value in the message and the old value still readable afterwards. For mShimmerOffset, mLastTransitionFrom and counter, 0 and 59 must pass and -1 and 60 must fail. The wrap sits behind GL calls in onDraw, so checking that 58 advances to 1 at the default intensity probably needs an instrumented test with a GL context.

@@ -14,15 +14,54 @@
     type: String,
     val forceUpdate: Boolean,
 ) : Filter(VERTEX_SHADER, fragmentShaderFor(type)) {
-    /** Internal fields for the shimmer effect */
+    /**
+     * Internal fields for the shimmer effect. The offset is a position in the offset loop, so it
+     * must lie in 0 until 4 * [mCycleLength].
+     *
+     * @throws IllegalArgumentException when set to a position outside the loop
+     */
     var mShimmerOffset = 0
+        set(value) {
+            requireLoopPosition("mShimmerOffset", value)
+            field = value
+        }
+
     var mShimmerFrame = 0
     var inTransition = false
     var lastTransitionFrame = 0
+
+    /**
+     * Loop position stored for the transition, with the same bounds as [mShimmerOffset].
+     *
+     * @throws IllegalArgumentException when set to a position outside the loop
+     */
     var mLastTransitionFrom = 0
-
+        set(value) {
+            requireLoopPosition("mLastTransitionFrom", value)
+            field = value
+        }
+
+    /**
+     * Speed of the effect, from 0 (slowest) to 1 (fastest).
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside 0..1
+     */
     var intensity: Float = 0.5f
+        set(value) {
+            requireFraction("intensity", value)
+            field = value
+        }
+
+    /**
+     * Magnification of the tiles, from 0 (least) to 1 (most).
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside 0..1
+     */
     var zoomAmount = 0.5f
+        set(value) {
+            requireFraction("zoomAmount", value)
+            field = value
+        }
 
     /**
      * Mode 1 and any value outside 2..6 take the horizontal default.
@@ -67,7 +106,8 @@
 
         // Apply zoom
         val zoom = 0.4f + (0.48f * (1.toFloat() - zoomAmount))
-        // zoomAmount 0 gives 0.88, 0.5 gives 0.64 and 1 gives 0.4. A smaller zoom samples less of
+        // zoomAmount 0 gives 0.88, 0.5 gives 0.64 and 1 gives 0.4. Its setter rejects values
+        // outside 0..1, so zoom never reaches 0 or turns negative. A smaller zoom samples less of
         // the texture, so it looks more magnified.
         GLES20.glUniform1f(getUniformLocation("zoom"), zoom)
 
@@ -92,9 +132,12 @@
         val previousOffset = mShimmerOffset
         // Step per frame is round(intensity * 3) + 1, so 1 to 4 for intensity 0 to 1. At 0.5 it is
         // round(1.5) + 1 = 3. The loop is 4 * mCycleLength = 60 long, so 58 + 3 wraps to 1.
-        var total = previousOffset + ((intensity * 3).roundToInt() + 1) * 1
-        while (total.toUInt() >= (mCycleLength * 4).toUInt()) {
-            total -= mCycleLength * 4
+        // The setters keep previousOffset inside the loop and the step within 1..4, so a single
+        // subtraction is always enough.
+        val loopLength = mCycleLength * 4
+        var total = previousOffset + (intensity * 3).roundToInt() + 1
+        if (total >= loopLength) {
+            total -= loopLength
         }
         mShimmerOffset = total
         // Frames run 0..239, so the transition frames 50, 110 and 180 all occur once per lap.
@@ -118,9 +161,24 @@
     }
 
     /**
+     * Rejects a [position] outside the offset loop. The message says which [name] it was given for.
+     */
+    private fun requireLoopPosition(name: String, position: Int) {
+        val loopLength = mCycleLength * 4
+        require(position in 0 until loopLength) {
+            "$name must be in 0..${loopLength - 1}, was $position"
+        }
+    }
+
+    /**
      * Returns shimmer offsets, given an offset index.
+     *
+     * @param counter Position in the offset loop, in 0 until 4 * [mCycleLength]
+     * @throws IllegalArgumentException when counter lies outside the loop
      */
     fun mShimmerToOffsets(counter: Int): Offsets {
+        requireLoopPosition("counter", counter)
+
         // Each mode sets only the axes it uses; the other stays 0.
         val offset = Offsets(0.0f, 0.0f)
         // Fraction through the current quarter: counter 20 gives 5/15 = 0.333.
@@ -134,6 +192,7 @@
             progress *= -1.0f
         } else if (counter.toUInt() >= (3 * mCycleLength).toUInt()) {
             // The fourth quarter climbs from -1 toward 0: counter 50 gives -(1 - 0.333) = -0.667.
+            // The check at the top keeps counters past the end of the loop out of this branch.
             progress = -(1f - progress)
         }
 
@@ -244,6 +303,16 @@
         private const val FRAGMENT_SHADER_HEADER =
             "precision highp float;\nvarying highp vec2 vTextureCoord;\nuniform lowp sampler2D sTexture;\nuniform highp float offsetX; \nuniform highp float offsetY; \nuniform highp float zoom; \nvec2 fixAspect(vec2 uv, vec2 scale) {\n  highp vec2 oneOver = vec2(1.0) / scale; \n  highp vec2 newUv = uv * oneOver; \n  newUv += 0.5 - oneOver * 0.5; \n  return newUv; \n}\nvec2 getUV(vec2 inputUv) {\nhighp vec2 uv = fract(inputUv);\nuv *= zoom;\nuv += 0.5 * (1.0 - zoom);\nuv.x += offsetX;\nuv.y += offsetY;\n uv.x = fract (uv.x);\n  uv.y = fract (uv.y);\n    return uv; \n}\nvoid main() {\n"
 
+        /**
+         * Rejects a [value] outside 0..1. The message says which [name] it was given for. NaN is
+         * rejected too, since it compares false with both bounds.
+         */
+        private fun requireFraction(name: String, value: Float) {
+            require(value in 0f..1f) {
+                "$name must be a number in 0..1, was $value"
+            }
+        }
+
         // Appends the body of main() to the shared fragment shader header.
         private fun shaderTemplate(body: String): String = FRAGMENT_SHADER_HEADER + body
 
